The output stream controller builds its two buttons with the same four steps written out twice, and each button's label string is typed twice, once as the text and once as the action command. If one copy is changed and the other is not, the command forwarded to the parent silently stops matching the label. The event handler also mixes dispatching with the actual undo and clear work, and it calls the last index "size". The class should be easier to read and extend, with the behaviour seen by the parent and the view exactly as it is today.

The constructor builds two buttons in two near-identical blocks. Each block creates a JButton with a literal label, sets the same literal as its action command, registers the controller as its listener and adds it to the panel. The only differences are the string and the field the button lands in. The literals "Undo Last Output" and "Clear All Output" each appear twice. Nothing ties the label to the command except that someone typed the same text twice.

That pairing matters. actionPerformed reads evt.getActionCommand() and forwards it unchanged to the parent inside a new ActionEvent. Whatever listens upstream, probably the answer view that constructs this controller with itself as parent, most likely tells the two actions apart by that command text. If someone edits the label on one line and forgets the matching setActionCommand, the button still works locally, because dispatch is by source identity, but the parent gets a different string than before. It is an easy mistake to make and hard to notice.

I want a single private helper that takes one label, uses it both as the button text and as the action command, registers this controller as the listener, adds the button to the view and returns it. The button-building part of the constructor then shrinks to two assignments. I also want the two strings held once, in private constants next to the fields. That way the label and the command cannot drift apart, and anyone comparing commands later has one place to look. The constants are private, so no caller's contract changes. The parent still receives exactly "Undo Last Output" or "Clear All Output".

I considered a loop over an array of labels. It would hide which field receives which button, and actionPerformed needs both fields for its identity checks. Two named calls read better for two buttons. I also considered making the helper take the command separately from the label. That would keep the duplication I am trying to remove, and nothing here needs them to differ.

The second half is actionPerformed. It currently does three jobs: it works out the source, performs the undo or clear on both the model and the view, and notifies the parent. The undo branch stores model.size() - 1 in a local called size, which is misleading because the value is the index of the last element. I pull each branch body into its own private method, one for undoing the last output and one for clearing all output. The handler then only dispatches and forwards. Inside the undo method the local becomes lastIndex, and the existing comment about the empty case moves with it. I reword that comment to say the parent is still notified by actionPerformed, because the notification no longer sits in the same method as the comment.

Behaviour has to stay identical, so I check the edge cases against the current lines. With an empty model, size() is 0 and the index is -1. The guard lastIndex >= 0 fails, nothing is removed, and control returns to actionPerformed, which still forwards "Undo Last Output" to the parent. That matches today, where the guarded block is skipped and the parent call still runs. With three outputs, the index is 2, so model.remove(2) and view.removeLineOutput(2) run in that order, as now. Clear still calls removeAllElements on the model and then clearAll on the view, in the same order, keeping their indexes aligned. The button order in the panel is unchanged, undo first, then clear, because the helper calls add in the order it is invoked.

The helper calls addActionListener(this) just as the constructor did. That relies on AbstractView being an ActionListener, which the existing code already depends on, so no new assumption comes in. No new import is needed, since JButton, ActionEvent and ActionListener are already imported. The model is still the caller's Vector held by reference, so undo and clear keep mutating the list the parent and student model share. The comment in the constructor saying so stays true.

The caller constructs the controller with itself, the outputAnswer vector and the view, and later calls update with the vector. The constructor signature and update are unchanged, so that code compiles and behaves as before. The fields undoButton and clearButton keep their names and types. They are still assigned in the constructor before any event can fire, so the identity checks in actionPerformed see the same objects.

A test should pin the forwarded commands. Clicking undo must deliver an event whose command is "Undo Last Output" to the parent, and clicking clear must deliver "Clear All Output". Each button's getText() should equal its getActionCommand(). Undo on an empty model should leave the model empty, avoid calling removeLineOutput, and still notify the parent once. Undo on a model of three entries should leave two and remove view line 2. Clear should empty both model and view and notify the parent once.

Taken together, the class ends up with one place that defines what a controller button is and one place per action that defines what it does. actionPerformed becomes a short dispatcher followed by the unchanged parent notification. Adding a third action later means one constant, one helper call, one branch and one method, instead of copying a block and hoping both strings match.

@@ -13,6 +13,12 @@
  * This class extends the <I>AbstractView</I> class to inherit many of its common features.
  */
 public class OutputStreamController extends AbstractView{
+
+	/** Label and action command of the undo button. */
+	private static final String UNDO_COMMAND = "Undo Last Output";
+
+	/** Label and action command of the clear button. */
+	private static final String CLEAR_COMMAND = "Clear All Output";
 
 	/** Outputs being modeled in this controller. */
 	private Vector model;
@@ -46,15 +52,24 @@
 		view = inView;
 
 		//create the controller component
-		undoButton = new JButton("Undo Last Output");
-		undoButton.setActionCommand("Undo Last Output");
-		undoButton.addActionListener(this);
-		add(undoButton);
+		undoButton = createButton(UNDO_COMMAND);
+		clearButton = createButton(CLEAR_COMMAND);
+	}
 
-		clearButton = new JButton("Clear All Output");
-		clearButton.setActionCommand("Clear All Output");
-		clearButton.addActionListener(this);
-		add(clearButton);
+	/**
+	 * Creates a button whose label doubles as its action command, registers this
+	 * controller as its listener and adds it to this view.
+	 *
+	 * @param label the label and action command of the button.
+	 * @return the created button.
+	 */
+	private JButton createButton(String label){
+
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		button.addActionListener(this);
+		add(button);
+		return button;
 	}
 
 
@@ -73,24 +88,41 @@
 
 		if(source == undoButton){
 
-			// Index of the last output, -1 when empty; undo on an empty list removes nothing but
-			// still notifies the parent.
-			int size = model.size() - 1;
-			if(size >= 0){
-
-				model.remove(size);
-				view.removeLineOutput(size);
-			}
+			undoLastOutput();
 		}
 		else if(source == clearButton){
 
-			// Model and view are cleared together so their indexes stay aligned.
-			model.removeAllElements();
-			view.clearAll();
+			clearAllOutput();
 		}
 
 		//send the event to the parent
 		parent.actionPerformed(new ActionEvent(this, 0, command));
+	}
+
+	/**
+	 * Removes the last output from both the model and the view. Does nothing when
+	 * there is no output.
+	 */
+	private void undoLastOutput(){
+
+		// Index of the last output, -1 when empty; undo on an empty list removes nothing but
+		// the parent is still notified by actionPerformed.
+		int lastIndex = model.size() - 1;
+		if(lastIndex >= 0){
+
+			model.remove(lastIndex);
+			view.removeLineOutput(lastIndex);
+		}
+	}
+
+	/**
+	 * Removes every output from both the model and the view.
+	 */
+	private void clearAllOutput(){
+
+		// Model and view are cleared together so their indexes stay aligned.
+		model.removeAllElements();
+		view.clearAll();
 	}
 
 	/**
